Several browse tests would still pass if the step they name did nothing or did the wrong thing. A refresh of the rank and filter lists is checked only by row count, the repeated search word ends in an order that a history which never moves anything would also show, and the filter title bar is never checked before the scroll. Choosing a class after paging has no case at all. Please make these tests tell each step from its failure, with a failure message that says what was listed, and keep every existing check.

The clearest gap is in the history test. It searches "星", "追" and "星" in one loop, waits for two entries and expects "星", "追". The comment says the repeated word moves back to the top, yet the final order alone does not prove it. A history that appends each new word at the bottom and ignores repeats gives "星", then "星", "追", then the same again, and the test passes. What it is named for is the one thing it cannot detect.

The remedy is to look at the history between the second and the third search. If the newest word comes first, "星" and "追" give "追", "星", and searching "星" again gives "星", "追". An append-only history shows "星", "追" at the middle point and fails there. One that shows newest first but ignores repeats passes the middle point and stays at "追", "星", so it fails at the end. Both checks are needed, and together they pin the move.

The refresh checks have a similar weakness. On the rank page the test loads a second page, pulls to refresh, waits for three rows and checks that the request asked for page "1". It never looks at which three rows remain. If the list were cut to the last three names, "机甲风暴", "城南旧梦" and "笑闹一家人", the size wait would be satisfied and the page check as well. Only the tap on one row afterwards would have a chance of noticing, and it speaks for that row alone.

The same test checks the page number only after the refresh. Nothing asserts that loading more asks for page "2", so the "1" at the end is never shown to be a change from anything. I want the "2" pinned right after the six names arrive. The server already records the page parameter for this request path, so this needs no new support.

In the filter test the refresh happens with the class "动作" chosen, and that choice is what it could lose. Before the class is chosen the list is "星河守望者", "笑闹一家人", "深海追击"; with it, "星河守望者", "深海追击", "疾风拳王". Both have three names, so a wait for size three accepts either. Under the exact check, a refresh that forgets the class leaves "笑闹一家人" second and fails. I also check the class parameter again after the refresh, because a right-looking list and a right request are separate facts.

Loading more in that test is looked at only through the fourth row, which must be "机甲风暴". Expecting all four names in order contains that check and adds that the first three stay where they are. So the stronger expectation replaces the single-row one without losing anything.

These places share one need: wait until something shows exactly these texts in this order. I could keep pairing a wait with an assertion, but a size wait is what goes wrong when the count is equal before and after, and the filter test already has to work around that by watching for one name to leave. A small helper that waits on the full ordered content removes the workaround and makes the strong check the shortest thing to write.

A bare wait on equality would have a cost, though. Today a wrong order fails with the expected and the actual names side by side, whereas a timed-out wait probably says only that time ran out. So the helper runs the comparison in a finally block. On success the comparison simply holds. On a timeout it throws with both lists, and that failure takes the place of the timeout. Hiding the first exception is normally a bad habit, but here the second one is the more useful of the two.

For its argument I prefer a supplier to a RecyclerView, since the history is read with shownTexts and the video lists with names. A supplier of any type is enough, because the helper needs only equality with a list of strings. I make it an instance method, unlike the static helpers around it, because it calls waitUntil, and whether that inherited method is static still has to be checked. An instance method compiles in either case.

Choosing a class after a second page has been loaded deserves its own case, since the existing filter test chooses it on the first page only. Two mistakes are plausible there. If the old rows are kept, the list holds more than three names. If the page number is kept, the request asks for the second page of "动作", which holds only "机甲风暴" according to the existing load-more step. Expecting the three first-page names rules out both, and loading more afterwards shows that paging continues from there with the fourth.

That case needs some care with timing. The pull helper lets two seconds of looper time pass before a pull so that the last one can settle, but a click on a class has no such pause. I give it the same two seconds, and move the list back to the top first, because loading more may scroll it and the class row probably scrolls with the list. For the unfiltered second page I wait only for six rows. Its names are not what the case is about, and a size is unambiguous when it goes from three to six.

The title bar test asserts VISIBLE after scrolling 300 px and GONE after scrolling back. A bar that is visible from the start satisfies the first assertion without sliding in. Checking GONE once the first three rows are there closes that. The comment in the test already speaks of the bar going back to GONE, so the initial state is most likely the same value and not INVISIBLE.

Deletion has one more step worth watching. The test clicks img_fork on the second row and goes straight to a new SearchActivity, so it proves that the deletion is stored but not that the open screen drops the word. With "星", "追" before the click, the first screen should be left with "星", and I wait for that before opening the second. The check on the new activity stays, now on the exact text instead of a size followed by the text.

The opening comment says that each test waits for a list size before it checks the order, and that paging tests load more and then refresh. Neither sentence remains fully true, so both need rewording. The only import needed is the standard Supplier. Nothing outside the tests changes, and the main open point is that the class-after-paging case and the initial title state rest on behaviour I infer from the neighbouring expectations, so the first run should confirm those two in particular.

@@ -3,8 +3,9 @@
  * names a list holds, what the server recorded as the last parameters of a request path, and which
  * activity a tap starts. The helpers read names from an adapter's VodBean data, find the list on a
  * pager page, click by shown text, pull a SmartRefreshLayout, and type and submit a search word.
- * Loading is asynchronous, so each test waits for a list size before it checks the order. The
- * paging tests load more and then refresh, which brings the list back to its first page.
+ * Loading is asynchronous, so a test waits for the exact texts in their order, or for a list size
+ * before it checks more. The paging tests load more and then refresh or choose a class, either of
+ * which brings the list back to a first page.
  */
 package com.ralsara.macmovie.browse;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The browse screens from the app's start: FilterActivity and SearchActivity are started with the
@@ -90,6 +92,21 @@
         }
     }
 
+    /**
+     * Waits until {@code shown} gives exactly the expected texts, in that order. When the wait runs
+     * out, the failure tells the expected texts and the ones that were there.
+     */
+    void waitForOrder(Supplier<?> shown, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            waitUntil(() -> wanted.equals(shown.get()));
+        } finally {
+            // Runs after a timeout too. Its failure then replaces the timeout's, which would not
+            // say what was shown.
+            assertEquals(wanted, shown.get());
+        }
+    }
+
     static SearchActivity openSearch(Activity from) {
         return Robolectric.buildActivity(SearchActivity.class, new Intent(from, SearchActivity.class)).setup().get();
     }
@@ -109,16 +126,16 @@
         ViewPager pager = main.findViewById(R.id.vp_rank);
         RecyclerView list = pageList(pager, 0);
         // The first page holds three ranked names; loading more appends three, for six in all.
-        waitUntil(() -> names(list).size() == 3);
-        assertEquals(Arrays.asList("星河守望者", "深海追击", "疾风拳王"), names(list));
+        waitForOrder(() -> names(list), "星河守望者", "深海追击", "疾风拳王");
         pull(main.findViewById(R.id.srl_search_type), false);
-        waitUntil(() -> names(list).size() == 6);
-        assertEquals(Arrays.asList("星河守望者", "深海追击", "疾风拳王", "机甲风暴", "城南旧梦", "笑闹一家人"), names(list));
+        waitForOrder(() -> names(list), "星河守望者", "深海追击", "疾风拳王", "机甲风暴", "城南旧梦", "笑闹一家人");
+        assertEquals("2", server.lastParams.get("index/rankList").get("page"));
         // Page 0 of the rank pager asks for type_id 1.
         assertEquals("1", server.lastParams.get("index/rankList").get("type_id"));
         pull(main.findViewById(R.id.srl_search_type), true);
-        waitUntil(() -> names(list).size() == 3);
-        // A refresh after two pages asks for page 1 again, and the list drops back to three names.
+        // A refresh after two pages asks for page 1 again, and the list drops back to the three
+        // names of that page.
+        waitForOrder(() -> names(list), "星河守望者", "深海追击", "疾风拳王");
         assertEquals("1", server.lastParams.get("index/rankList").get("page"));
 
         // getChildAt(1) is the second laid-out row. In the refreshed, unscrolled list it is the
@@ -136,25 +153,45 @@
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class,
                 new Intent(main, FilterActivity.class).putExtra("type_position", 0)).setup().get();
         RecyclerView list = filter.findViewById(R.id.rv_filter);
-        waitUntil(() -> names(list).size() == 3);
-        assertEquals(Arrays.asList("星河守望者", "笑闹一家人", "深海追击"), names(list));
+        waitForOrder(() -> names(list), "星河守望者", "笑闹一家人", "深海追击");
 
         click(filter.findViewById(R.id.rv_filter_type), "动作");
-        // The list holds three names both before and after the class is chosen. The wait therefore
-        // watches for a video outside that class to leave the list.
-        waitUntil(() -> !names(list).contains("笑闹一家人"));
-        assertEquals(Arrays.asList("星河守望者", "深海追击", "疾风拳王"), names(list));
+        // The list holds three names both before and after the class is chosen, so only the names
+        // themselves tell the two apart.
+        waitForOrder(() -> names(list), "星河守望者", "深海追击", "疾风拳王");
         assertEquals("动作", server.lastParams.get("index/filterVodList").get("class"));
         pull(filter.findViewById(R.id.srl_filter), false);
-        // Load more after choosing the class adds one video, giving four rows.
-        waitUntil(() -> names(list).size() == 4);
-        assertEquals("机甲风暴", names(list).get(3));
+        // Load more after choosing the class adds one video below the three already there.
+        waitForOrder(() -> names(list), "星河守望者", "深海追击", "疾风拳王", "机甲风暴");
         pull(filter.findViewById(R.id.srl_filter), true);
-        waitUntil(() -> names(list).size() == 3);
+        // The refresh keeps the class. Without it "笑闹一家人" would be back in second place.
+        waitForOrder(() -> names(list), "星河守望者", "深海追击", "疾风拳王");
+        assertEquals("动作", server.lastParams.get("index/filterVodList").get("class"));
         list.getChildAt(2).performClick();
         assertEquals("5", shadowOf(filter).getNextStartedActivity().getStringExtra("vod_id"));
         // tv_class keeps showing the chosen class after the refresh and the tap.
         assertEquals("动作", ((TextView) filter.findViewById(R.id.tv_class)).getText().toString());
+    }
+
+    @Test
+    public void classChosenAfterPagingStartsAtItsFirstPage() {
+        MainActivity main = startApp();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class,
+                new Intent(main, FilterActivity.class).putExtra("type_position", 0)).setup().get();
+        RecyclerView list = filter.findViewById(R.id.rv_filter);
+        waitForOrder(() -> names(list), "星河守望者", "笑闹一家人", "深海追击");
+        pull(filter.findViewById(R.id.srl_filter), false);
+        waitUntil(() -> names(list).size() == 6);
+        // The class is chosen at the top of the list, once the load-more has settled.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        click(filter.findViewById(R.id.rv_filter_type), "动作");
+        // Keeping the old rows would leave more than three names. Keeping the page number would
+        // bring the second page of the class, which holds only "机甲风暴".
+        waitForOrder(() -> names(list), "星河守望者", "深海追击", "疾风拳王");
+        pull(filter.findViewById(R.id.srl_filter), false);
+        waitForOrder(() -> names(list), "星河守望者", "深海追击", "疾风拳王", "机甲风暴");
     }
 
     @Test
@@ -165,6 +202,8 @@
         RecyclerView list = filter.findViewById(R.id.rv_filter);
         View title = filter.findViewById(R.id.ll_filter_title);
         waitUntil(() -> names(list).size() == 3);
+        // The bar starts hidden, so the scroll below is what brings it in.
+        assertEquals(View.GONE, title.getVisibility());
         // A second page gives six rows, enough for the list to scroll 300 px.
         pull(filter.findViewById(R.id.srl_filter), false);
         waitUntil(() -> names(list).size() == 6);
@@ -220,20 +259,21 @@
     public void repeatedWordMovesUpAndDeletedWordStaysGoneAfterRestart() {
         MainActivity main = startApp();
         SearchActivity search = openSearch(main);
-        // "星" is searched twice. The history keeps one entry for it and moves it back to the top,
-        // giving "星" then "追".
-        for (String word : new String[]{"星", "追", "星"}) {
-            searchFor(search, word);
-        }
-        waitUntil(() -> shownTexts(search.findViewById(R.id.rv_history)).size() == 2);
-        assertEquals(Arrays.asList("星", "追"), shownTexts(search.findViewById(R.id.rv_history)));
-
         RecyclerView history = search.findViewById(R.id.rv_history);
-        // The fork icon on row 1 deletes "追". A new SearchActivity still lacks it, so the deletion
-        // was stored and does not live only in the first activity.
+        // The newest word comes first. This order has to be seen before "星" is repeated, because
+        // a history that never moves a word would also end with "星" above "追".
+        searchFor(search, "星");
+        searchFor(search, "追");
+        waitForOrder(() -> shownTexts(history), "追", "星");
+        // The history keeps one entry for the repeated word and moves it back to the top.
+        searchFor(search, "星");
+        waitForOrder(() -> shownTexts(history), "星", "追");
+
+        // The fork icon on row 1 deletes "追" from the open screen. A new SearchActivity still lacks
+        // it, so the deletion was stored and does not live only in the first activity.
         history.getChildAt(1).findViewById(R.id.img_fork).performClick();
+        waitForOrder(() -> shownTexts(history), "星");
         SearchActivity again = openSearch(main);
-        waitUntil(() -> shownTexts(again.findViewById(R.id.rv_history)).size() == 1);
-        assertEquals(Arrays.asList("星"), shownTexts(again.findViewById(R.id.rv_history)));
+        waitForOrder(() -> shownTexts(again.findViewById(R.id.rv_history)), "星");
     }
 }
